The two time helpers in this activity can only format "now". Both read the system clock internally, so there is no way to format a stored timestamp, such as when a recovered message was sent, with the same output as the current-time text. Callers would have to copy the padding and date-pattern logic themselves.

Both helpers should also accept a given epoch millisecond value and produce the same kind of text for it. The existing no-argument calls must keep returning exactly what they return today. Timestamps before 1970 must produce a valid clock reading, not broken negative fields.

Today formatElapsedTime reads System.currentTimeMillis into a local and builds a UTC "HH:mm:ss.SSS" string from it by hand. It divides into seconds, takes hours modulo 24, and splits the rest of the hour into minutes and seconds. It then pads the millisecond part to three digits through a small if/else chain. formatDateTime also reads the clock itself. It passes the value to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone, and falls back to an empty string on any exception. Neither method has a parameter, so the timestamp is fixed to the moment of the call.

That is the gap. A chat-recovery screen is likely to deal with timestamps that were recorded earlier, yet the only formatting logic in the class is tied to the clock. Anyone who wants the same text for a stored value has to duplicate the arithmetic and the padding rules. Those are exactly the fiddly parts: the ".00" and ".0" branches, and the choice of UTC versus local time.

I want each helper split into two. A version taking a long epochMillis does the real work, and the existing no-argument version simply calls it with System.currentTimeMillis. The no-argument signatures stay as they are, so runAll and anything else that calls formatElapsedTime() or formatDateTime() compiles unchanged. These are overloads, not renames, and the return type stays String.

The code suggests two other approaches. I could add a parameter to the existing methods, but that breaks every current caller. I could add a field holding an override timestamp, but the header comment promises there are no fields and that calls share no state. An override field would break that promise and make the result depend on call order. Delegating overloads keep both methods pure functions of their input.

For formatDateTime the body barely changes. The clock read goes away and formatter.format receives epochMillis. It is autoboxed to a Long exactly as currentTime was, and SimpleDateFormat handles that through its Number path. The try/catch and the empty-string fallback stay, as does the comment about the default locale and time zone. Negative values need no special care there, because SimpleDateFormat already handles dates before 1970.

formatElapsedTime is where accepting arbitrary input exposes a real flaw. With the current arithmetic, every division and remainder is a Java truncating operation, so a negative input yields negative fields. Take -1 ms. totalSeconds is 0 and milliseconds is -1, which is below 10, so the text would be "00:00:00.00-1". A value like -3600000 gives hours of -1, and %02d prints that as "-1". That could never happen while the input was the system clock. Once callers can pass values, I do not want the method to emit such text.

My fix is to fold the input into a single day first. I compute millisOfDay as ((epochMillis % millisPerDay) + millisPerDay) % millisPerDay, with millisPerDay written as 24L * 60 * 60 * 1000 in a local. The long literal keeps the product in long arithmetic. A local keeps the class free of fields, so the header's "no fields" statement stays true. The result is always between 0 and 86399999. After that, every later step works on a non-negative number smaller than a day. The "% 24" on hours is no longer needed, because totalSeconds is below 86400 and hours therefore stays below 24. Math.floorMod would be tidier, but it needs a newer Android API level than the rest of this code appears to assume, so the explicit double remainder is safer.

I have to check that the current-time output is unchanged. For a non-negative t, t mod 86400000 followed by /1000 and /3600 gives the same hour as (t/1000/3600) % 24. That holds because 86400000 is a whole number of seconds and hours, so folding first discards exactly the whole days the old "% 24" discarded. The minute and second come from totalSeconds % 3600, which is unaffected by removing whole days. The millisecond part, millisOfDay % 1000, equals t % 1000 because 86400000 is a multiple of 1000. So for every non-negative input, which covers every clock reading, the text is identical.

Two examples show the old and new behaviour. With 45296007, the example already in the comment, the old code gives totalSeconds 45296, hours 12, minutes 34, seconds 56 and milliseconds 7, so "12:34:56.007". The new code folds it to itself, since it is below a day, and produces the same "12:34:56.007". With 131696007, which is one day later, the old code would give hours (131696 / 3600) % 24 = 36 % 24 = 12 and the same text. The new code folds it to 45296007 and also says "12:34:56.007". With -1 the old arithmetic would produce "00:00:00.00-1". The new code folds it to 86399999: hours 23, minutes 59, seconds 59, milliseconds 999, giving "23:59:59.999". That is the correct UTC clock reading for the last millisecond of 1969.

Other edge cases are safe. Long.MIN_VALUE % millisPerDay is a negative number larger than minus one day, and adding millisPerDay cannot overflow, so the fold works across the whole long range. Long.MAX_VALUE also folds into a valid time. The millisecond padding branches now always see a value from 0 to 999, which is exactly the range they were written for. I keep them as they are rather than switching to a format specifier, since the padding is not what this work is about.

The only other prose to update is the class header comment, which describes both helpers. I extend it to say that each formats the current time when called without arguments, or a given epoch millisecond value when one is passed. I add a short Javadoc on each new overload stating its output shape. For formatElapsedTime it notes that pre-1970 values are accepted, with the -1 example. I move the existing UTC and locale comments into the parameterised bodies, where the work now happens, and leave their wording intact. runAll keeps calling the no-argument versions in the same order, so onCreate behaves exactly as before.

A test should pin several cases. formatElapsedTime(45296007) and formatElapsedTime(131696007) both return "12:34:56.007", which confirms the day wrap. formatElapsedTime(0) returns "00:00:00.000". formatElapsedTime(-1) returns "23:59:59.999", and formatElapsedTime(5) returns "00:00:00.005", which covers the two-zero padding. For formatDateTime(long), the test should set the default time zone to UTC. Then formatDateTime(0) returns "1970-01-01 00:00" and formatDateTime(-60000) returns "1969-12-31 23:59".

@@ -1,7 +1,9 @@
 /*
  * Sets the layout on creation, runs a CurrencyRunner, then calls runAll, which invokes the helpers
  * in a fixed order and ignores their results. formatElapsedTime builds UTC clock text from epoch
- * milliseconds, and formatDateTime gives the local date and minute. The currency helpers all
+ * milliseconds, and formatDateTime gives the local date and minute. Both format the current time
+ * when called without arguments, or a given epoch millisecond value, such as a stored message
+ * timestamp, when one is passed. The currency helpers all
  * return "¥". throwFailure always throws, and runAll catches it. No fields exist, so calls share
  * no state.
  */
@@ -29,16 +31,27 @@
     }
 
     public String formatElapsedTime() {
-        long currentTime = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as "HH:mm:ss.SSS". Values before
+     * 1970 are accepted: -1 gives "23:59:59.999".
+     */
+    public String formatElapsedTime(long epochMillis) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        // Folds the value into one day first, so negative values still give a time between
+        // 00:00:00.000 and 23:59:59.999 instead of negative fields.
+        long millisOfDay = ((epochMillis % millisPerDay) + millisPerDay) % millisPerDay;
         // No time zone is applied, so this is the UTC time of day. Example: 45296007 ms is 45296
         // s, which gives hours 12, minutes 34, seconds 56 and the text "12:34:56.007".
-        long totalSeconds = currentTime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long remainingSecondsAfterHours = totalSeconds % 3600;
         long minutes = remainingSecondsAfterHours / 60;
         long seconds = remainingSecondsAfterHours % 60;
         String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTime % 1000;
+        long milliseconds = millisOfDay % 1000;
         // Pads milliseconds to three digits, so 45 becomes ".045" and 123 stays ".123".
         if (milliseconds < 10) {
             formatTime = formatTime + ".00" + milliseconds;
@@ -97,12 +110,19 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as local "yyyy-MM-dd HH:mm". Values before 1970 are
+     * accepted.
+     */
+    public String formatDateTime(long epochMillis) {
         try {
-            long currentTime = System.currentTimeMillis();
             // Uses the default locale and time zone, so the text is local time to the minute. Any
             // exception yields an empty string.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentTime);
+            return formatter.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
